On the home screen, showing the session groups in recent or popular order sorts the same groups twice for a single list refresh. This happens when either slider button is tapped, and again when a dashboard arrives while recent is selected. Each refresh should do the ordering work only once, so the list updates with less delay. The order shown and the favourite filtering must stay exactly as they are.

Every refresh of `dashboardAdapter` needs two things: the ordered groups and the result of `updateGroups` for those same groups. In `observeButtonsState`, both are written as inline arguments to `updateItems`, so `orderByRecentSessions()` is called once for the first argument and again as the input to `updateGroups`. The popular handler does the same with `orderByPopularity()`, and the recent branch of `observeDashBoard` repeats the recent version. The second call can only produce the list that the first one already produced, so it is wasted work. It probably also runs on the main thread, because `lifecycleScope` starts there, although I still have to check whether the view model switches dispatcher internally.

The simplest remedy is to keep the ordered list in a local value inside each coroutine and pass it to both consumers. I considered remembering the ordered list in the fragment or the view model between refreshes, but then a new dashboard would have to invalidate it, and the ordering would risk going stale. A local value lives for one refresh only. It also settles the requirement, stated in the existing comment, that both lists come from the same dashboard state: with a single list this holds by construction, whereas two calls have to agree.

Take a dashboard with groups A, B and C whose recent order is C, A, B. Today a tap on recent calls `orderByRecentSessions()` twice, gets C, A, B each time, and hands one result to the adapter and the other to `updateGroups`. Afterwards there is one call, and that C, A, B list goes to both. If the dashboard arrives with `groups` null and recent is not selected, the adapter and `updateGroups` both receive an empty list, before and after.

The one new condition is that the adapter and `updateGroups` now share a list instance in the ordered cases. That would matter if `updateGroups` modified its input. The popular branch of `observeDashBoard` already passes the same `it.groups` to both whenever it is non-null, so sharing is an established pattern here, but I would still confirm that `updateGroups` only reads. In that function both branches then differ only in where the groups come from, so I let the `if` choose the list and keep a single `updateItems` call after it. The check on `recentButtonTapped()` keeps its meaning: anything other than true, including null, uses the dashboard's own order.

The home test waits for a groups reference different from the one shown before. Since ordering still happens afresh on every refresh that sorts the groups and nothing more is carried over between refreshes, that wait should behave as it does now. A useful test would count the ordering calls on a fake view model: one per recent tap, one per popular tap, and one per dashboard emission while recent is selected. It should also check that the adapter receives the same order and the same `favouriteSelected` value as today.

@@ -240,12 +240,13 @@
         observe(fragmentHomeBinding.buttonSlider.recentButtonTapped()) { buttonTapped ->
             // Before the dashboard arrives there is nothing to order: its own update orders it.
             if (buttonTapped && viewModel.dashBoard.value != null) { // recent button selected
-                // The same ordered list is computed twice, once for the adapter and once as the
-                // input to updateGroups, so both must come from the same dashboard state.
+                // The groups are ordered once per refresh: the adapter and updateGroups share the
+                // list, so both always come from the same dashboard state.
                 viewLifecycleOwner.lifecycleScope.launch {
+                    val groups = viewModel.orderByRecentSessions()
                     dashboardAdapter.updateItems(
-                        viewModel.orderByRecentSessions(),
-                        viewModel.updateGroups(viewModel.orderByRecentSessions(), favouriteSelected),
+                        groups,
+                        viewModel.updateGroups(groups, favouriteSelected),
                         favouriteSelected
                     )
                 }
@@ -254,9 +255,10 @@
         observe(fragmentHomeBinding.buttonSlider.popularButtonTapped()) { buttonTapped ->
             if (buttonTapped && viewModel.dashBoard.value != null) { // popular button selected
                 viewLifecycleOwner.lifecycleScope.launch {
+                    val groups = viewModel.orderByPopularity()
                     dashboardAdapter.updateItems(
-                        viewModel.orderByPopularity(),
-                        viewModel.updateGroups(viewModel.orderByPopularity(), favouriteSelected),
+                        groups,
+                        viewModel.updateGroups(groups, favouriteSelected),
                         favouriteSelected
                     )
                 }
@@ -275,20 +277,17 @@
                 // Any value other than true, including null before any button has been tapped,
                 // takes the popular branch and uses the groups in the order the dashboard sent
                 // them.
-                if (fragmentHomeBinding.buttonSlider.recentButtonTapped().value != true) {
+                val groups = if (fragmentHomeBinding.buttonSlider.recentButtonTapped().value != true) {
                     // it's in the popular buttonMode
-                    dashboardAdapter.updateItems(
-                        it.groups ?: listOf(),
-                        viewModel.updateGroups(it.groups ?: listOf(), favouriteSelected),
-                        favouriteSelected
-                    )
+                    it.groups ?: listOf()
                 } else {
-                    dashboardAdapter.updateItems(
-                        viewModel.orderByRecentSessions(),
-                        viewModel.updateGroups(viewModel.orderByRecentSessions(), favouriteSelected),
-                        favouriteSelected
-                    )
-                }
+                    viewModel.orderByRecentSessions()
+                }
+                dashboardAdapter.updateItems(
+                    groups,
+                    viewModel.updateGroups(groups, favouriteSelected),
+                    favouriteSelected
+                )
             }
 
             dashboard = it
